Every fragment built on this base loads its data as soon as its view is created, even when the user cannot see it. A tab that a pager prepares in advance, or a page that is added but hidden, therefore sends its requests and may show its loading dialog over a different page.

A fragment should be able to choose to have its first load wait until it is really on screen, including when it sits inside another fragment that is hidden. The load should happen once per created view. Fragments that do not choose this must behave exactly as they do now.

At the moment onCreateView calls init() and then initData() directly before it returns the view. That ties the first load to the existence of the view, not to whether anyone is looking at it. For a fragment that is the only thing on screen the two coincide. For a tab inside a pager, or a page kept through show and hide, they do not, because the fragment manager creates those views ahead of time or keeps them out of sight.

The cost is more than an early request. MainCartFragment calls showLoading, and other pages probably start work in initData in the same manner. The class comment says the dialog is built on the host activity, so a fragment the user has not opened can put a dialog over the page they are reading. Several order tabs also extend this base, and they probably sit side by side, which is the typical case for this problem.

The base is the right home for a solution, since it alone decides when initData() runs. If each subclass tried to postpone its own load, it would have to leave initData() empty and rebuild the visibility rules itself. I also do not want to postpone loading for everyone: an existing page may rely on its data being requested while its view is created, and that order must hold. So I make it a choice through isLazyLoad(), which returns false unless a subclass overrides it.

With the default, onCreateView still runs init() and then initData() at the same point as before. With true, it sets dataPending and returns the view with the load outstanding. init() is never postponed, because it sets up the view, and a page sliding into sight should already have its controls in place. One flag is enough: it means that a view exists whose first load has not yet started.

Visibility comes from three sources, and no single one covers every host. A fragment reaching the foreground gets onResume. An older style of pager resumes neighbouring tabs as well and tells them apart through setUserVisibleHint. A show or hide transaction reports through onHiddenChanged and does not resume anything. I listen to all three and let them meet in loadPendingData(), which does nothing unless dataPending is set and isShownToUser() agrees. Newer pagers that resume only the current tab are served by onResume alone.

Take a neighbouring tab created with its visible hint at false. Under the present lines initData() runs during onCreateView, before the user has selected it. Under the new ones, with isLazyLoad() returning true, creation leaves dataPending true, and onResume finds getUserVisibleHint() false and leaves it waiting. When the user selects the tab, setUserVisibleHint(true) arrives, the fragment is already resumed, and initData() runs. Selecting it a second time finds dataPending false, so nothing is requested again.

The order of callbacks needs care. A pager can call setUserVisibleHint(true) before the fragment has a view, when there are no bound controls and no presenter. The isResumed() check covers this: the early call is refused, and the later onResume starts the load. Android documents isResumed() as true during onResume itself, so the check does not block that path. The same holds for a page shown while the activity is in the background, which loads when the activity returns.

Nesting is the less obvious case. A child inside a hidden parent is not hidden itself, so looking only at its own state would load too early. isShownToUser() therefore walks up through getParentFragment() and requires every level to be unhidden with its hint true. That creates an obligation in the other direction, because a child cannot count on hearing that its parent has appeared. notifyShown() passes the news down to children that extend this base. It first checks isAdded(), as asking a detached fragment for its child manager fails.

One limit remains there. If a fragment between the two does not extend this base, it does not pass the news on, and a waiting child loads only at its own next signal. I accept that, as the alternative is watching layouts or polling, which is far heavier than the need. A subclass that overrides one of the callbacks also has to call super, which is ordinary practice for fragment callbacks.

I clear dataPending before calling initData(), not after. If the load itself causes another visibility signal, the second one finds nothing waiting and the load cannot start twice. onDestroyView also clears the flag, so a wait never outlives the view it belongs to. When the view is created again onCreateView sets it anew, and the fresh presenter gets its own load once the page is seen. That keeps the existing rule of one setup per view.

Other approaches look weaker. Moving initData() to onResume for every fragment would reload after each return to the app and would still load hidden pages. Testing visibility once inside onCreateView would skip the load for a neighbouring tab with nothing to start it later. setUserVisibleHint is deprecated in later fragment libraries and may bring a compiler warning, but it is still the only signal that the older pager behaviour gives, so I keep it beside onResume.

Tests should first pin down the default: initData() is called once during onCreateView, after init(), and not again on resume or show. For a waiting fragment they should check that a false hint or a hidden state holds the load back, that becoming visible runs it exactly once, and that a recreated view loads again. A child under a hidden parent deserves a test of its own, where showing the parent starts the child's load. A hint that arrives before the view exists should be covered as well.

@@ -3,6 +3,8 @@
  * but tied to the fragment's view lifecycle (onCreateView and onDestroyView). Its dialog is built
  * on the host activity and closed before any result path or re-login. Because setup runs once per
  * view, a fragment whose view is recreated gets a fresh binding and a fresh presenter each time.
+ * A fragment that returns true from isLazyLoad() has initData() held back until it is first shown
+ * to the user; this too happens once per view.
  */
 package com.welriren.weiyu.base;
 
@@ -27,13 +29,15 @@
 import butterknife.Unbinder;
 
 /*
- *  描述：fragment基类：加载布局、绑定控件、创建presenter，再 init() 与 initData()
+ *  描述：fragment基类：加载布局、绑定控件、创建presenter，再 init() 与 initData()（可选懒加载）
  */
 public abstract class BaseFragment extends Fragment implements MvpDispatch {
     protected Context context;
     protected BasePresenter mPresenter;
     private Unbinder unbinder;
     protected ProgressDialog progressDialog;
+    // True while a lazy fragment has a view whose initData() has not run yet.
+    private boolean dataPending;
 
     protected abstract int setLayout();
 
@@ -42,6 +46,11 @@
     protected abstract void init();
 
     protected abstract void initData();
+
+    //是否懒加载：返回true时，initData() 推迟到fragment第一次真正显示时执行
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -58,7 +67,12 @@
             mPresenter.attachView(this);
         }
         init();
-        initData();
+        if (isLazyLoad()) {
+            // The view is not on screen yet; loadPendingData() runs initData() once it is.
+            dataPending = true;
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -71,7 +85,69 @@
             mPresenter.detachView();
         }
         unbinder.unbind();
+        // A load still waiting belongs to the view that is going; the next view sets its own.
+        dataPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before there is a view; onResume then starts the load instead.
+        if (isVisibleToUser) {
+            notifyShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
+    }
+
+    //自己变为可见：加载等待中的数据，并通知子fragment
+    private void notifyShown() {
+        loadPendingData();
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyShown();
+            }
+        }
+    }
+
+    //懒加载：只有在等待加载并且真正可见时才执行 initData()
+    private void loadPendingData() {
+        if (!dataPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData() cannot start it twice.
+        dataPending = false;
+        initData();
+    }
+
+    //自己和所有上级fragment都没有被隐藏，才算真正可见
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //登录失效：清除token并去登录，登录页的结果（REHOME、HOME）交给宿主activity
